In the async hardware encoder, the calls that pass on link data, frames, watermark settings and bitrate each carry their own copy of the check that something is there to receive them, with a hand-typed error text. The same pattern appears again on the encoder thread, once for each operation that needs the encoder. Ten near-identical blocks are easy to get subtly wrong when an operation is added or renamed. Please have each of the two checks written in one place only. Callers must see no difference: same drops, same log texts, same message order.

The class has two sides, and each repeats itself. On the caller's side, setLinkSoftData, setLinkHardData, drainData, initWaterMark and adjustBitRate all open with the same test of mHandler, log a text made of the method's own name followed by ", mHandler == null", and return. On the handler's side, onDrainData, onInitWaterMark, onAdjustBitrate, drawLinkSoftData and drawLinkHardData do the same with mEncoder, and their text ends in ", mEncoder == null." with a full stop. Only the leading name differs within each group, so ten blocks express two rules.

None of these blocks is wrong today. The cost lies in upkeep: a new operation starts life as a pasted block, and the part that must be changed by hand is a word inside a string, which no compiler checks. A stale name there would send whoever reads the log to the wrong operation. The repetition also hides the one line in each method that actually does something.

I give each side one private predicate that takes the operation's name, tests the field, logs when it is null and returns whether work can go on. On the handler side that is hasEncoder, on the outer side hasHandler. The callers keep a short early return, so the control flow still reads as a guard at the top of the method, and the error text is assembled in exactly one place per side.

Three of the outer methods share more than the guard. drainData, initWaterMark and adjustBitRate all go on to obtain a message with a code and one object and send it. For those I add sendToHandler, which applies hasHandler and then sends, so each of the three bodies shrinks to a single call. The two link setters do not fit that shape, because they call a method on the handler directly instead of sending a message from here, so they use the predicate alone. Pushing them through the sending helper would change when their data is handed over, and that is no part of this clean-up.

I considered testing mEncoder once, centrally, before any operation is dispatched. It would remove even the short guards, but the log would then need some mapping from message code to operation name, and the start and stop messages would probably need exempting, since they have to work without an encoder. That puts more logic in the file than it takes out. One predicate shared by both sides is no better: the two fields belong to different objects and are used on different threads, and the two texts differ in their endings.

Take drainData called while mHandler is null. Under the present lines the test succeeds, "drainData, mHandler == null" goes to the error log and nothing is sent. Under the new lines sendToHandler receives "drainData" as its first argument, hasHandler finds the null field, joins that name to ", mHandler == null" and returns false, so the text is identical and again nothing is sent. On the other side, onDrainData with a null mEncoder logs "onDrainData, mEncoder == null." before and after, full stop included.

Now take adjustBitRate(800000) while the handler exists. Today the int is boxed when it is passed to obtainMessage as the message's object, and the message carries WHAT_ADJUST_BITRATE. With the helper the boxing happens one call earlier, because its last parameter is an Object, and obtainMessage receives the same Integer with the same code. If the encoder is there when onAdjustBitrate runs, it still gets 800000. The watermark call keeps its array of channelId, isFaceMark and disableWatermark in that order, which matters because the receiving side takes three separate values.

There is one small difference in evaluation. initWaterMark now builds its array before the null test, where it used to return first, and adjustBitRate likewise boxes its value before the test. With no handler that means a short-lived allocation which is thrown away. It has no side effect, and a call in that state is a dropped call anyway, so I accept it in exchange for the simpler bodies. The joined log text, by contrast, is only built on the failing path, so frames passed in normal operation cost no string work.

Threading does not change. The outer methods test mHandler and then read it again, without a lock, exactly as they do now, so a caller that races with shutdown is neither better nor worse off. The handler-side predicate is called only from the methods that held the test before, and in the two draw methods it still comes ahead of the synchronized block, so no lock is taken when there is no encoder.

A test should pin down the texts and the drops. With no handler, each of the five outer calls should log its own name with the right ending and throw nothing. With a handler present, a frame, a watermark request and a bitrate should arrive in the order they were sent, with their values intact. On the handler side, each of the five operations run without an encoder should log its own name and return.

@@ -186,9 +186,19 @@
             }
         }
 
+        /**
+         * Tells whether the encoder exists; if not, logs an error naming the dropped operation.
+         */
+        private boolean hasEncoder(String operation) {
+            if (mEncoder == null) {
+                L.error(TAG, operation + ", mEncoder == null.");
+                return false;
+            }
+            return true;
+        }
+
         private void onDrainData(FrameData frameData) {
-            if (mEncoder == null) {
-                L.error(TAG, "onDrainData, mEncoder == null.");
+            if (!hasEncoder("onDrainData")) {
                 return;
             }
             // Frames reach the encoder in queue order, after any earlier start, watermark or
@@ -197,16 +207,14 @@
         }
 
         private void onInitWaterMark(long channelId, boolean isFaceMark, boolean disableWatermark) {
-            if (mEncoder == null) {
-                L.error(TAG, "onInitWaterMark, mEncoder == null.");
+            if (!hasEncoder("onInitWaterMark")) {
                 return;
             }
             mEncoder.initWaterMark(channelId, isFaceMark, disableWatermark);
         }
 
         private void onAdjustBitrate(int bitrateInbps) {
-            if (mEncoder == null) {
-                L.error(TAG, "onAdjustBitrate, mEncoder == null.");
+            if (!hasEncoder("onAdjustBitrate")) {
                 return;
             }
             mEncoder.adjustBitRate(bitrateInbps);
@@ -246,8 +254,7 @@
         }
 
         private void drawLinkSoftData() {
-            if (mEncoder == null) {
-                L.error(TAG, "drawLinkSoftData, mEncoder == null.");
+            if (!hasEncoder("drawLinkSoftData")) {
                 return;
             }
             synchronized (mLinkSoftLock) {
@@ -276,8 +283,7 @@
         }
 
         private void drawLinkHardData() {
-            if (mEncoder == null) {
-                L.error(TAG, "drawLinkHardData, mEncoder == null.");
+            if (!hasEncoder("drawLinkHardData")) {
                 return;
             }
             synchronized (mLinkHardLock) {
@@ -345,8 +351,7 @@
      */
     @Override
     public void setLinkSoftData(LinkSoftData linkSoftData) {
-        if (mHandler == null) {
-            L.error(TAG, "setLinkSoftData, mHandler == null");
+        if (!hasHandler("setLinkSoftData")) {
             return;
         }
         mHandler.setLinkSoftData(linkSoftData);
@@ -354,8 +359,7 @@
 
     @Override
     public void setLinkHardData(LinkHardData linkHardData) {
-        if (mHandler == null) {
-            L.error(TAG, "setLinkHardData, mHandler == null");
+        if (!hasHandler("setLinkHardData")) {
             return;
         }
         mHandler.setLinkHardData(linkHardData);
@@ -383,32 +387,37 @@
 
     @Override
     public void drainData(FrameData frameData) {
+        // Frames sent before start or after stop are not queued, because mHandler is null then.
+        sendToHandler("drainData", EncodeHandler.WHAT_DRAIN_DATA, frameData);
+    }
+
+    @Override
+    public void initWaterMark(long channelId, boolean isFaceMark, boolean disableWatermark) {
+        // The three values are boxed into one array because a Message carries a single object.
+        sendToHandler("initWaterMark", EncodeHandler.WHAT_INIT_WATERMARK,
+                new Object[]{channelId, isFaceMark, disableWatermark});
+    }
+
+    @Override
+    public void adjustBitRate(int bitrateInbps) {
+        sendToHandler("adjustBitRate", EncodeHandler.WHAT_ADJUST_BITRATE, bitrateInbps);
+    }
+
+    /**
+     * Tells whether the handler exists; if not, logs an error naming the dropped operation.
+     */
+    private boolean hasHandler(String operation) {
         if (mHandler == null) {
-            L.error(TAG, "drainData, mHandler == null");
-            return;
-        }
-        // Frames sent before start or after stop are not queued, because mHandler is null then.
-        mHandler.sendMessage(mHandler.obtainMessage(EncodeHandler.WHAT_DRAIN_DATA, frameData));
-    }
-
-    @Override
-    public void initWaterMark(long channelId, boolean isFaceMark, boolean disableWatermark) {
-        if (mHandler == null) {
-            L.error(TAG, "initWaterMark, mHandler == null");
-            return;
-        }
-        // The three values are boxed into one array because a Message carries a single object.
-        mHandler.sendMessage(mHandler.obtainMessage(EncodeHandler.WHAT_INIT_WATERMARK,
-                new Object[]{channelId, isFaceMark, disableWatermark}));
-    }
-
-    @Override
-    public void adjustBitRate(int bitrateInbps) {
-        if (mHandler == null) {
-            L.error(TAG, "adjustBitRate, mHandler == null");
-            return;
-        }
-        mHandler.sendMessage(mHandler.obtainMessage(EncodeHandler.WHAT_ADJUST_BITRATE, bitrateInbps));
+            L.error(TAG, operation + ", mHandler == null");
+            return false;
+        }
+        return true;
+    }
+
+    private void sendToHandler(String operation, int what, Object data) {
+        if (hasHandler(operation)) {
+            mHandler.sendMessage(mHandler.obtainMessage(what, data));
+        }
     }
 
     /**
